Dragging the track seek bar fights the playback updates. While the finger is down, every progress report from the presenter moves the thumb back to the playing position, so the drag jumps and the release can seek somewhere the user never chose. Progress reports also touch the seek bar directly, even though the other presenter calls hand their view work to the UI thread. Key and accessibility steps on the bar move the thumb without seeking. The bar should stay under the user's finger during a drag, seek on every user step, and update only on the UI thread.

Today the seek bar gets a fresh anonymous OnSeekBarChangeListener every time showPlayControl runs. Its onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch acts, calling getPlaybackController().seekTo with the thumb position. The bar itself is driven by setProgressRange, which the presenter calls with a position and a duration. It hides the bar for a duration of zero or less, and otherwise sets the maximum and then the progress.

Nothing ties those two halves together. setProgressRange has no idea whether the user is holding the thumb, so each report during a drag calls setProgress and moves the thumb back to the playing position. Take a track at position 90 of 200, shown at 45%. The user drags toward 150 and holds. A report of 92 of 200 arrives, and the thumb jumps back to 92 under the finger. If the finger lifts right then, onStopTrackingTouch reads 92 and seeks there, which is not where the user aimed. The drag and the release depend on when the presenter happens to refresh.

The second problem is threading. The class comment says the presenter drives the views through setPlayControl, setProgressRange, onStateChanged and setColorIndicator, and that these post their view work with runOnUiThread. Three of them do. setProgressRange calls setVisibility, setMax and setProgress on the seek bar directly, on whatever thread the presenter uses. The presenter posts the other calls, so it probably calls from a background refresh, and touching a view from there is not safe. Posting also gives a real ordering: a range update and a drag event are then both handled on the main looper, so the tracking state I add below is read and written on one thread.

The third problem is keys and accessibility. A D-pad or arrow key on a focused SeekBar changes the progress with fromUser true but never starts or stops tracking, and accessibility scroll actions behave the same way. Since only onStopTrackingTouch seeks, such a step moves the thumb and does nothing else, and the next progress report snaps it back. The bar looks seekable from the keyboard but is not.

The fix is one listener that knows whether a touch drag is in progress. I give the screen a seekTracking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and setProgressRange reads it. While it is set, a report still controls visibility, but it leaves the maximum and the progress alone, so the thumb stays under the finger. The first report after the release moves the thumb again, and by then the seek has been requested. For onProgressChanged the rule is fromUser and not tracking. setProgressRange's own setProgress arrives with fromUser false and is ignored. Drag steps arrive while tracking and are ignored, because the release handles them. A key or accessibility step is the only case left, and it seeks at once.

I considered keeping the anonymous listener inside showPlayControl and just adding the flag. It works, but a new listener object on every play control update is what makes the state look fragile, and there is no reason to rebuild it. I make it a named inner class, TrackSeekListener, held in a final field. I considered installing it once in initViews, but that would attach it before showPlayControl has ever run. At that point the presenter may not be in place yet, and getPlaybackController would fail on a drag that today does nothing. So showPlayControl still installs it, but it installs the same object on every call. A drag that spans a play control update keeps its tracking state, and the first attachment happens exactly when it does now.

Stored, skipped, or replayed progress during a drag? I considered remembering the last range reported while tracking and applying it on release. It is not needed: the release seeks to the thumb, and the next report after the seek is the fresh one. Replaying a range from before the seek would move the thumb backwards for a moment. I skip the update and log it at verbose level with the position, so a trace shows why the bar did not move.

Hiding needs care. If a report with duration zero or less arrives during a drag, setProgressRange still hides the bar, because that decision belongs to the track and not to the gesture. I do not clear seekTracking there. If I did, the remaining drag steps would look like untracked user steps in onProgressChanged and start seeking, which is worse. Instead onStopTrackingTouch always clears the flag, and it seeks only if the bar is still visible. A bar hidden under the finger belongs to a track with no range, so its release is logged and dropped.

One edge follows from that. If the bar is hidden and then shown again before the finger lifts, setProgressRange makes it visible but, since tracking is still set, does not apply the new maximum. The release then seeks using the thumb position in the old range. That needs a track change in the middle of one drag and is rare, and it gives what the user sees under the finger at the moment of release. The next report corrects the bar either way.

The existing comments need to follow. The paragraph at the top of showPlayControl describes the per-call listener and how only onStopTrackingTouch acts. That moves to the javadoc of the new class, extended with the key and accessibility case, and showPlayControl keeps a short note about installing the shared listener. The class header comment gets setProgressRange's posting right and mentions that key steps seek and that a drag is not moved by progress updates. The comment in setProgressRange about setting the maximum before the progress, with its 90 of 200 example, stays with those two lines in the new helper.

The split is simple. setProgressRange keeps its signature and only posts. applyProgressRange holds the old body, restructured with an early return after hiding, plus the tracking check. runOnUiThread runs at once when already on the main thread, so a presenter that calls from the UI thread sees the same ordering as before. The hide log text stays as it is.

Going back to the example: at 90 of 200 the user drags toward 150 and a report of 92 arrives. Under the new code the visibility check passes, the tracking check returns early, and the thumb stays at 150. On release the flag clears, the bar is visible, and seekTo receives 150. A right-arrow press on the focused bar at 90 of 200 now moves the thumb by one key step and calls seekTo with the new progress right away. Before, it moved the thumb with no seek, and the next report undid it.

A test should pin down the following. A setProgressRange between onStartTrackingTouch and onStopTrackingTouch leaves getProgress unchanged. A call after the release applies both maximum and progress. onProgressChanged with fromUser true and no tracking calls seekTo exactly once with that progress, and with fromUser false it calls nothing. A duration of zero during a drag hides the bar, and the release then makes no seek. Finally, setProgressRange from a background thread causes no view calls off the main thread.

@@ -3,7 +3,8 @@
  * actions for folders and favorites, built on the shared open-item screen. The presenter, cast to
  * OpenTrackScreenController, drives the views through setPlayControl, setProgressRange,
  * onStateChanged and setColorIndicator, and these post their view work with runOnUiThread; seek
- * drags and flings go back to the controller. Each folder action builds its handlers per call and
+ * drags, key steps on the seek bar and flings go back to the controller, and a drag in progress is
+ * not moved by progress updates. Each folder action builds its handlers per call and
  * chains an Rx lookup into an activity-result picker, with selectedId carrying the item across the
  * picker round trip. A favorite toggle updates the menu at once, but the stored value is written
  * by a delayed runnable for that item, which navigation or pause runs early.
@@ -93,6 +94,13 @@
     private SeekBar seekBar;
 
     /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While it is set, ranges passed to
+     * setProgressRange leave the maximum and progress alone, so a drag is not pulled back to the
+     * playing position.
+     */
+    private boolean seekTracking;
+
+    /**
      * Item id carried from a folder action to its picker result; saved in onSaveInstanceState and
      * read back in onCreate, so it survives recreation while the picker is open.
      */
@@ -118,6 +126,12 @@
             registerForActivityResult(new FolderPickerContract(), this::addToFolderSelected);
     private final ActivityResultLauncher<FoldersPickerScreen.FolderPickerConfiguration> moveToFolderLauncher =
             registerForActivityResult(new FolderPickerContract(), this::moveToFolderSelected);
+
+    /**
+     * The one listener for the seek bar, installed by showPlayControl, so its tracking state
+     * survives play control updates.
+     */
+    private final SeekBar.OnSeekBarChangeListener trackSeekListener = new TrackSeekListener();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,26 +213,44 @@
         return 2131232429;
     }
 
+    /**
+     * Turns user changes on the seek bar into seeks, in the same units as the duration given to
+     * setProgressRange. A touch drag makes one seek, to the position where it is released; a key
+     * or accessibility step, which changes the progress without tracking, seeks at once.
+     */
+    private class TrackSeekListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by setProgressRange arrive with fromUser false, and drag steps arrive
+            // while tracking; neither seeks.
+            if (fromUser && !seekTracking) {
+                Log.d(TAG_LOG, () -> logSeekStep(progress));
+                getPlaybackController().seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seekTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekTracking = false;
+            // A bar hidden during the drag belongs to a track with no range, so its release
+            // makes no seek.
+            if (seekBar.getVisibility() != View.VISIBLE) {
+                Log.i(TAG_LOG, () -> logSeekDropped());
+                return;
+            }
+            getPlaybackController().seekTo(seekBar.getProgress());
+        }
+    }
+
     private void showPlayControl(final int iconType, final OpenItemScreen.Callback callback) {
-        // The listener is replaced on every call. Only onStopTrackingTouch acts, so a drag makes
-        // one seek, to the position where it is released, in the same units as the duration given
-        // to setProgressRange.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                getPlaybackController().seekTo(seekBar.getProgress());
-            }
-        });
+        // The same listener object is installed on every call, so a drag that spans a play
+        // control update keeps its tracking state.
+        seekBar.setOnSeekBarChangeListener(trackSeekListener);
 
         Log.i(TAG_LOG, () -> logShowingPlayControl(iconType));
 
@@ -507,20 +539,34 @@
 
     @Override
     public void setProgressRange(final int position, final int duration) {
-        // A duration of zero or less hides the seek bar instead of showing an empty range.
+        // Like the other presenter calls, the view work is posted to the UI thread, where the
+        // drag state is also kept.
+        runOnUiThread(() -> applyProgressRange(position, duration));
+    }
+
+    private void applyProgressRange(final int position, final int duration) {
+        // A duration of zero or less hides the seek bar instead of showing an empty range, even
+        // during a drag.
         if (duration <= 0) {
             Log.i(TAG_LOG, () -> logHideSeekBar());
             seekBar.setVisibility(View.GONE);
-        } else {
-            if (seekBar.getVisibility() == View.GONE) {
-                seekBar.setVisibility(View.VISIBLE);
-            }
-
-            // The maximum is set before the progress because the seek bar clamps progress to its
-            // current maximum; for example, position 90 with duration 200 shows the bar at 45%.
-            seekBar.setMax(duration);
-            seekBar.setProgress(position);
-        }
+            return;
+        }
+        if (seekBar.getVisibility() == View.GONE) {
+            seekBar.setVisibility(View.VISIBLE);
+        }
+
+        // While the user drags, the thumb stays under the finger; the first range after the
+        // release moves it again.
+        if (seekTracking) {
+            Log.v(TAG_LOG, () -> logProgressSkipped(position));
+            return;
+        }
+
+        // The maximum is set before the progress because the seek bar clamps progress to its
+        // current maximum; for example, position 90 with duration 200 shows the bar at 45%.
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
     }
 
     @Override
@@ -545,6 +591,18 @@
 
     private static String logHideSeekBar() {
         return "duration is less or equal to zero, hiding track seek bar";
+    }
+
+    private static String logProgressSkipped(int position) {
+        return "Track seek bar is being dragged, ignoring position " + position;
+    }
+
+    private static String logSeekStep(int progress) {
+        return "Seeking to " + progress + " from a seek bar step";
+    }
+
+    private static String logSeekDropped() {
+        return "Track seek bar hidden during drag, no seek";
     }
 
     @Override
